The movie detail screen only gives its own meaning to BACK and the arrow keys. A viewer whose remote has play, rewind, previous or bookmark keys must still walk the button grid to start the film. Let play and play/pause act as the play or resume button, rewind and previous as the "from the start" button, and bookmark as the favorite button. Each press should act once, on release, and move focus to that button. With the suggestions panel open, or the matching button hidden, those keys should behave as they do today.

The key handling in dispatchKeyEvent deals with BACK first and consumes it entirely. The next branch accepts ACTION_DOWN events whose code is in ButtonFactory.iconIds, which the Spanish comment describes as the arrow keys for the two-column grid. Nothing between these two branches gives a meaning to a media or bookmark key. The name iconIds does not say what the set holds, but its use as a filter for arrow navigation suggests that it probably contains only direction codes.

The screen already has a button for every action I want to reach, so the need is a shorter route and not a new action. MovieDetailAction takes this activity and an action id, and it calls back into showRelatedItems and refreshButtons. It is therefore the place where playing and toggling favorites are decided. Calling performClick on the existing button keeps that decision in one place. Constructing a second action object in the key handler would duplicate the action ids. This relies on ButtonFactory attaching the action as an ordinary click listener, which is probably so but still has to be checked.

The mapping belongs in one small function that takes a key code and returns a button or null. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE give bVer, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND give bInicio, and KEYCODE_BOOKMARK gives bFav. I include rewind as well as previous because many TV remotes carry only one of the two. The play button already changes its text between play and resume, so one target covers both situations.

Visibility matters for bInicio, because refreshButtons shows it only when the saved position is above zero. If the function returned a hidden button, rewind would trigger an action that the viewer is not being offered. Returning null in that case lets the key continue through the rest of dispatchKeyEvent, exactly as it does now. The same rule applies while the suggestions panel is shown. There the viewer is looking at other titles, and starting the film behind the panel would be a surprise.

The moment of the click needs care. If the action ran on ACTION_DOWN, the matching ACTION_UP could arrive in whichever screen had just opened, and a player might take it as a request to pause. Acting on ACTION_UP, as the BACK branch does, keeps the whole press on this screen. It also means that holding the key down cannot start the action several times, since the repeated DOWN events are only consumed.

Acting on UP has the opposite weakness: a release can reach this screen although its press happened elsewhere, for example when another screen closes on the press. I therefore remember the code of the last shortcut key whose first DOWN arrived here, and I act only when the UP carries the same code. A canceled UP clears that memory without clicking. If the screen goes to the background between press and release, the remembered code would be stale, so onResume resets it to KEYCODE_UNKNOWN before it refreshes the buttons.

Take a play/pause press with the panel closed. Today the DOWN and the UP both pass the BACK branch, and the grid branch has no rule for that code, so the film does not start from here. With the new handling, the DOWN with repeatCount 0 sets shortcutKey to KEYCODE_MEDIA_PLAY_PAUSE and is consumed. A following DOWN with repeatCount 1 is consumed and changes nothing. The UP then resets shortcutKey, moves focus to bVer and clicks it once.

Now take a rewind press on a film whose saved position is 0. refreshButtons sets bInicio to GONE, so the lookup returns null for both events, and they go on to the arrow test as they do today. With a saved position of 1 the button is VISIBLE, so the same press focuses and clicks bInicio. The arrow keys always give null from the lookup, so the grid rules receive them unchanged.

I request focus on the button before clicking it, so that the highlight matches what has just been triggered. It matters most for the bookmark key, because the viewer then sees the favorite label that refreshButtons rewrites. It also leaves focus on the button that was used when the viewer returns from playback. The comment at the top of the file describes dispatchKeyEvent as D-pad handling only, so it has to mention the new keys as well.

Tests should pin down that a DOWN and UP pair clicks the mapped button exactly once, even with repeated DOWN events in between. They should also check that a lone UP, a canceled UP, and an UP that follows a resume do not click anything. Two more cases cover the null results: rewind with bInicio hidden, and play with the panel shown. In both, the event must reach the code after the shortcut block. Finally, a press of an arrow key should move focus as it does now.

@@ -5,7 +5,9 @@
  * intent extras, lays out all views, paints any cached details, then launches
  * PeliDetailLoadCoroutine. refreshButtons reads saved progress and favorite state from
  * SettingsStore to relabel and reposition the buttons, and it runs at creation and on every
- * resume. dispatchKeyEvent takes over D-pad movement across the button grid and the panel list.
+ * resume. dispatchKeyEvent takes over D-pad movement across the button grid and the panel list, and
+ * maps the play, rewind, previous and bookmark keys of the remote to the matching buttons while the
+ * panel is closed.
  * showRelatedItems opens the panel, and the panel and info block swap visibility as a pair.
  */
 package com.lantatix.canales.temas.rqtv
@@ -83,6 +85,11 @@
      * and year.
      */
     val taskRunner = ActivityTaskRunner(this, false)
+    /**
+     * Code of the shortcut key whose press began on this screen, or KEYCODE_UNKNOWN when there is
+     * none. A release only acts when it matches this code.
+     */
+    private var shortcutKey = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Does nothing once the activity is finishing. An empty list only shows a toast and leaves the
@@ -128,6 +135,23 @@
             }
             // BACK is consumed on both DOWN and UP, so the system never finishes the activity by
             // itself; only the UP branch above acts.
+            return true
+        }
+        // Teclas directas del control: reproducir, desde el inicio y favorito.
+        val shortcut = shortcutButton(code)
+        if (shortcut != null) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed below without any effect.
+                if (event.repeatCount == 0) shortcutKey = code
+            } else if (event.action == KeyEvent.ACTION_UP && shortcutKey == code) {
+                // Acting on UP keeps the whole press here, so a player opened by the click does
+                // not receive the release.
+                shortcutKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    shortcut.requestFocus()
+                    shortcut.performClick()
+                }
+            }
             return true
         }
         // Navegación por la grilla 2×N de botones con las flechas.
@@ -254,6 +278,25 @@
      * Recomputed on every call, so hiding bInicio shifts every later button back one slot.
      */
     private fun visibleButtons() = buttons.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Button that a media or bookmark key stands for, or null when the key has no shortcut, its
+     * button is hidden or the suggestions panel is open. A null result leaves the key to the normal
+     * handling.
+     */
+    private fun shortcutButton(code: Int): TextView? {
+        val target = when (code) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> bVer
+            // Many remotes carry only one of these two keys.
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> bInicio
+            KeyEvent.KEYCODE_BOOKMARK -> bFav
+            else -> return null
+        }
+        // bInicio is hidden while there is no saved progress.
+        return target.takeIf { !panel.isShown && it.visibility == View.VISIBLE }
+    }
 
     fun refreshButtons() {
         // "Desde el inicio" solo si hay progreso guardado.
@@ -446,6 +489,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A press cut short by leaving the screen must not pair with a later release.
+        shortcutKey = KeyEvent.KEYCODE_UNKNOWN
         // Solo si las vistas ya se construyeron.
         if (::bVer.isInitialized) refreshButtons()
     }
